When reading the UIF header fails with an exception during the RGB format check, the data reader's marked position is never restored. For stream sources, which share their position with that reader, the consumed bytes stay consumed. Later format checks or a real read then start mid-stream. The reset should happen on every exit path, while the exception still reaches the caller.

`canDecodeInput` marks `dataReader`, calls `UIFHeaderReader.readUIFHeader(inputSource)`, and only then calls `dataReader.reset()`. The reset is a plain statement after the read. If the header parse throws, for example an `IOException` on a truncated or non-UIF stream, control leaves the method before `reset()` runs. The comment above these lines says that for a stream source the reader and the header parser share a position. So whatever bytes the parser consumed before failing are lost to everyone who probes the same stream afterwards. The plugin registry creates `RGBUifReaderSpi` alongside other providers and probably asks several of them in turn. One that throws here can leave the next probe looking at the wrong offset.

The natural fix is to make the reset unconditional with try/finally around the header read, so the mark is always rewound. I considered catching the exception and returning false instead. That would change what callers see today, because the method's contract declares `IOException` and some caller may rely on it. The finally block keeps the exception behaviour the same and only restores the position. The result is then checked exactly as before: null header, null type, or a type whose name is not RGB gives false.

If `readUIFHeader` succeeds, the new lines behave exactly like the old ones: one mark, one read, one reset. If `reset()` itself throws inside the finally, that exception replaces the parse error. That is acceptable, because a reader that cannot rewind is the more serious state for the caller to learn about. For file or URL sources the reader is a separate stream, so the reset changes nothing observable there. A test should feed a stream source whose header is cut short. It should assert that the method still throws and that the stream's next byte is the first byte of the input.

As an example, take a stream holding a few bytes that make the parser throw part-way. Today `canDecodeInput` throws and leaves the stream past those bytes. With the change it still throws, but the stream is back at offset 0. For a valid RGB header, both versions return true and leave the stream at its start.

@@ -33,8 +33,15 @@
         // Marks this reader, but the header is parsed from inputSource itself; for a stream source
         // both share position, while for a file or URL this reader is a separate second stream.
         dataReader.mark();
-        UIFHeader uifHeader = UIFHeaderReader.readUIFHeader(inputSource);
-        dataReader.reset();
+        UIFHeader uifHeader;
+        try
+        {
+            uifHeader = UIFHeaderReader.readUIFHeader(inputSource);
+        } finally
+        {
+            // Rewind even when header parsing fails, so a shared stream is left where it was found.
+            dataReader.reset();
+        }
         
         if(uifHeader == null)
         {
